Let users crop their portrait to a square before it is uploaded. Today a photo from the camera or the gallery is uploaded exactly as taken or chosen, and the round, centre-cropped portrait view decides which part is shown. Users should be offered a square crop first, and only the cropped picture should be previewed and uploaded. Devices that have no crop screen must keep working as they do now and upload the original picture. Backing out of the crop should leave the portrait unchanged. If the crop produces no picture, the user should see the usual upload-failed message.

Right now the portrait flow has two entry points that meet in one place. The take-photo button creates a file in the external cache, or in the internal cache when there is none, and hands it to the camera as EXTRA_OUTPUT. The pick-photo button opens the gallery. In onActivityResult, PHOTO_REQUEST_TAKEPHOTO uploads tempFile if it exists. PHOTO_REQUEST_GALLERY turns the returned Uri into a path through getPicturePath and uploads that. uploadIcon shows the local file straight away and starts UploadIconAsynTask. Nothing in between lets the user pick the part of the picture that becomes the portrait.

That leaves a real gap for a portrait. A camera photo is usually a large landscape or portrait frame, so the whole image goes to the server, and CENTER_CROP on the view decides what the user sees. A face near the edge of the frame can end up cut off, and the user cannot correct it. The upload is also much larger than a portrait needs. A crop step in the middle covers both problems.

I will use the platform crop intent, "com.android.camera.action.CROP", with a 1:1 aspect and a fixed output size. I will ask it to write the result to a file of ours through EXTRA_OUTPUT, the same way the camera is handled already, and not to return a bitmap in the result. Returned bitmaps go through the binder and can exceed its size limit. A file also fits uploadIcon, which takes a path. I could write a crop view of my own inside this screen, but that would be far more code than a profile screen deserves. The image views are already custom, so a second custom widget is not worth it for this.

The crop intent is not guaranteed to exist on every device, and that is the main edge case. Before starting it I check intent.resolveActivity(getPackageManager()). When it returns null, I fall back to what happens today and upload the original picture. The fallback has to work for both sources. getPicturePath already returns uri.getPath() for a "file" scheme and queries the media DATA column for other schemes. So a new startPhotoZoom(Uri) method can take Uri.fromFile(tempFile) from the camera or data.getData() from the gallery, and in the fallback call uploadIcon(getPicturePath(uri)). For the camera that gives exactly tempFile.getAbsolutePath(), the same path uploaded today. For the gallery it is the same query as today. The gallery path lookup now happens only when the picture will actually be uploaded uncropped.

The crop output needs its own file, held in a new cropFile field next to tempFile. The take-photo case already builds a file name from the cache dir and System.currentTimeMillis(). I move that logic into a small createPortraitFile(String prefix) helper so that the camera file and the crop file share one rule for choosing the directory. The camera keeps the "portrait_" prefix, and the crop file gets "portrait_crop_". Each run gets a new millisecond time stamp, so a crop never overwrites the source photo it is reading. The ".jpg" suffix and the cache-dir fallback stay as they are.

For gallery pictures the crop activity reads a content Uri that belongs to another app. So I add FLAG_GRANT_READ_URI_PERMISSION to the intent. It does no harm for file Uris. The other extras are the usual ones for that intent: "crop", "aspectX" and "aspectY" of 1, "outputX" and "outputY" set to a new CROP_SIZE of 300, "scale", "return-data" false, "noFaceDetection", and "outputFormat" set to Bitmap.CompressFormat.JPEG.toString(). Using JPEG matches the ".jpg" name. It needs an import of android.graphics.Bitmap.

The crop result comes back under a new request code, PHOTO_REQUEST_CUT = 5, after the existing 1 to 4. The early return for resultCode != RESULT_OK already covers a cancelled crop. The user backs out, nothing is uploaded, and the portrait view keeps its old image, which is what the task asks for. The comment there stays true. On RESULT_OK I upload cropFile only if it exists and has a non-zero length. Some crop apps ignore EXTRA_OUTPUT and report success anyway. In that case I show the existing R.string.upload_icon_fail toast, the same message uploadIcon shows for an empty path, so the user is not left with a silent no-op.

Everything after the upload stays as it is. uploadIcon still previews "file://" plus the path, now the cropped file, and the handler's 1001 case still stores the returned address, saves the login info and broadcasts AMEND_USERINFO. Sign-out, sex and the nickname and signature screens are untouched. Nothing the server receives changes shape: UploadIconAsynTask is still called with the user id and a path. The task itself probably reads the file and posts it, so only the picture's size and content differ.

Two examples. Today, tapping take-photo at time 1700000000000 creates …/portrait_1700000000000.jpg, and after the camera returns RESULT_OK that full photo is uploaded and previewed. With the new code, the same file is handed to the crop screen, and a second file such as …/portrait_crop_1700000000500.jpg is chosen as the output. When the crop returns RESULT_OK and that file is non-empty, the square 300 by 300 JPEG is previewed and uploaded. On a device where the crop intent does not resolve, the camera case calls getPicturePath on the file Uri, gets …/portrait_1700000000000.jpg back, and uploads it exactly as today. A gallery pick of content://media/external/images/media/42 either opens the crop with read permission granted, or, without a crop screen, resolves through the DATA column and uploads the original.

I also update the header comment, which says the portrait goes through camera or gallery and then an upload task. It should mention the optional crop in between and the fallback. The tempFile comment about EXTRA_OUTPUT stays accurate. The cropFile field gets a comment saying that it is chosen right before the crop starts and read when the crop returns.

A test should pin down four things: a cancelled crop uploads nothing; a successful crop uploads the crop file path and not the camera file; a missing crop activity falls back to uploading the original path; and an empty or missing crop output shows the upload-failed toast. The test setup probably already drives this screen by waiting for the activity. Intents would need to be stubbed for the camera and crop results, and that still has to be checked against the test helpers.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile using two sources: the "userInfoBean" extra for the first
  * display, and the shared login info in AppVarManager, which is read again before each action and
  * updated after a successful change. Nickname and signature are edited in their own screens. The
- * portrait goes through camera or gallery and an upload task, and sex through the radio group and
+ * portrait goes through camera or gallery, then a square crop when the device offers one (the
+ * original picture otherwise), and an upload task, and sex through the radio group and
  * an update task; both tasks report to the handler. After a change, the login info is rewritten to
  * the database and AMEND_USERINFO is broadcast, which this screen's own receiver also hears to
  * refresh its views. Signing out deletes the stored login rows, clears the shared login info and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
 	private static final int REQ_SIGNATURE = 2;
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 3;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 4;// 从相册中选择
+	private static final int PHOTO_REQUEST_CUT = 5;// 裁剪
+
+	/**
+	 * Width and height in pixels of the square portrait asked from the crop screen.
+	 */
+	private static final int CROP_SIZE = 300;
 
 	/**
 	 * Sex values as strings. showSex compares them with String.valueOf of the stored sex, and the
@@ -89,6 +97,11 @@
 	 * as EXTRA_OUTPUT rather than returning it in the result.
 	 */
 	private File tempFile;// 拍照保存的图片
+	/**
+	 * Set just before the crop screen starts; the crop writes the square picture here through
+	 * EXTRA_OUTPUT, and this file is uploaded when the crop returns.
+	 */
+	private File cropFile;// 裁剪后的图片
 	/**
 	 * Held between onCheckedChanged and the handler's 1005 case, which stores it in the login
 	 * info.
@@ -257,10 +270,7 @@
 			break;
 		case R.id.btn_take_photo:
 			selectPictureWindow.dismiss();
-			// Uses the external cache when available and the internal cache otherwise. The
-			// millisecond time stamp gives each capture a new file name.
-			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-			tempFile = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+			tempFile = createPortraitFile("portrait_");
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
@@ -331,20 +341,65 @@
 			}
 			break;
 		case PHOTO_REQUEST_TAKEPHOTO:
-			// The upload starts only if a file exists at the path chosen before the camera was
-			// started.
+			// The crop, or the upload when no crop screen exists, starts only if a file exists at
+			// the path chosen before the camera was started.
 			if (tempFile != null && tempFile.exists()) {
-				uploadIcon(tempFile.getAbsolutePath());
+				startPhotoZoom(Uri.fromFile(tempFile));
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null && data.getData() != null) {
-				uploadIcon(getPicturePath(data.getData()));
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case PHOTO_REQUEST_CUT:
+			// Some crop screens report success without writing the output file, so an empty or
+			// missing file is shown as a failed upload.
+			if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+				uploadIcon(cropFile.getAbsolutePath());
+			} else {
+				ToastUtils.show(mContext, R.string.upload_icon_fail);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 裁剪成正方形头像；没有裁剪界面时直接上传原图
+	 */
+	private void startPhotoZoom(Uri uri) {
+		cropFile = createPortraitFile("portrait_crop_");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		// Gallery pictures come as content URIs that the crop screen must be allowed to read.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: the original picture is uploaded as before.
+			uploadIcon(getPicturePath(uri));
+			return;
+		}
+		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * Uses the external cache when available and the internal cache otherwise. The millisecond
+	 * time stamp gives each picture a new file name.
+	 */
+	private File createPortraitFile(String prefix) {
+		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 
 	/**
